The tests for the competing serials page do not show that the server's advert mark matters. Both hand-made rows carry advert type "1" and differ only in whether they have a web address. A page that ignored the mark and followed any address it found would therefore still pass. Please cover a row that has an advert address but no advert mark, which must open its serial, while a marked row with the same address still opens the web page. Also, where a marked row without an address falls back to its serial, check that the serial page is what opens.

The class comment states the rule for row clicks: a row the server marks as an advert opens its advert's web page, or its serial if it has no web page. That rule has two inputs, the mark and the address. The existing hand-built test varies only the address, because `advert` and `noPage` both have advert type "1".

Applied to a wrong implementation, the gap is easy to see. Suppose the page decided on the address alone and never looked at the advert type. The row for serial 42 has an address, so it would open `HTML5WebView` with the expected "baseURL". The row for serial 43 has none, so it would open its serial. Every assertion in that test would hold, although half of the rule would be missing.

The missing input is a row with an address and no advert type. I give serial 44 exactly that: its advert URL is set and its advert type is left unset. Under the address-only implementation, a click on it starts `HTML5WebView`, and the new assertion fails on the component name. Under the rule in the class comment, the click starts `SerialActivity` with 44 in `EXTRA_SERIAL_ID`, and the assertion passes.

I also want a control in the same list. If the unmarked row stood alone, a page that never opened adverts would satisfy the new test, and only the older test would catch it. So I put a marked row with the same address directly after the unmarked one and expect the web page from it. The two rows then differ in their advert type while the address is identical, which ties the different outcomes to the mark. This control also sits at position 1, whereas the existing test has its web page row at position 0.

There is a second, smaller weakness in the fallback assertion for serial 43. It reads only the integer extra from the started Intent and never looks at the component. An Intent aimed at some other activity that happened to carry 43 under the same key would be accepted. The web page row next to it does have its component name checked, so the fallback row deserves the same. I put both checks in `assertOpensSerial`, which compares the class name and then the serial ID, and both hand-built tests use it.

A new test needs the same list, Intent and activity setup that the existing one writes inline, followed by the same click and read of the next started Intent. Copying that would leave two places that know the "compete_serial" extra. I move the setup into `openList`, which takes the serials in row order, and the click into `clickRow`, which returns the Intent that follows. The existing test keeps its two rows and its two clicks in the same order. I considered adding a third row to the existing test instead, but its name and its comment about both rows being marked describe that case well, and a separate test says directly which part of the rule has failed.

The address is now needed in more than one test, and it must be the same string for the comparison between marked and unmarked rows to mean anything. `ADVERT_URL` holds the value that the existing test already uses. The "baseURL" assertion compares against that constant, so it still checks the same text as before.

One detail of the new rows is deliberate. The existing list has a maker name on its first row and none on its second, and I keep that shape with a neutral name. The list adapter probably uses the name to group rows, and it may compare a row with the one before it. A missing name on the first row could then bring in a failure that has nothing to do with adverts. Keeping the known shape leaves the click as the only thing under test.

I leave the advert type of the unmarked row unset and do not invent a value such as "0", because nothing in these lines says what the server sends for an ordinary row. The activity probably treats a missing type as no advert, as the class comment implies, but that still has to be confirmed by running the new test against it. If the page does follow an address without the mark, the failure is a genuine disagreement with the stated rule, and the expectation should not be softened to hide it.

The comments need small corrections as well. The file header says that the second test builds the list by hand and that both tests read the next Intent. With a third test this is out of date, so it now speaks of the other tests and of all of them. The class comment gains a sentence saying that an advert page on an unmarked row is ignored, so the case I am pinning down is also written where the rule is described.

@@ -1,8 +1,8 @@
 /*
  * Tests for CompeteSerialListActivity. The first test gets its launch Intent as a user would: it
  * opens SerialActivity for serial 41, taps the "more competitors" footer, and starts the list page
- * from the Intent that was recorded. The second test builds a CompeteSerialEntityList by hand and
- * passes it under the "compete_serial" extra. Both read where a row click goes from the next
+ * from the Intent that was recorded. The other tests build a CompeteSerialEntityList by hand and
+ * pass it under the "compete_serial" extra. All read where a row click goes from the next
  * Intent the shadow activity started.
  */
 package cn.callalin.bitauto;
@@ -37,10 +37,14 @@
 /**
  * The competing serials, opened from the serial page's footer (更多): each row opens its serial's
  * page; a row the server marks as an advert opens its advert's web page, or without one its serial.
+ * An advert's web page on a row without that mark is ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XiaomiApplication.class)
 public class CompeteSerialListActivityTest {
+
+    // Shared by marked and unmarked rows, so that only the mark can tell them apart.
+    private static final String ADVERT_URL = "http://ad.callalin.cn/sagitar";
 
     /**
      * Serves the serial page and its competing serials for the first test.
@@ -81,22 +85,52 @@
         advert.setCBName("一汽-大众");
         // Both rows carry advert type "1", but only this one has a URL.
         advert.setAdvertType("1");
-        advert.setAdvertUrl("http://ad.callalin.cn/sagitar");
+        advert.setAdvertUrl(ADVERT_URL);
         // No URL is set here, so a click on this row falls back to its serial page.
         SerialEntity noPage = new SerialEntity();
         noPage.setCsID(43);
         noPage.setAdvertType("1");
-        CompeteSerialEntityList list = new CompeteSerialEntityList();
-        list.setData(Arrays.asList(advert, noPage));
-        CompeteSerialListActivity activity = Robolectric.buildActivity(CompeteSerialListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CompeteSerialListActivity.class).putExtra("compete_serial", list)).setup().get();
-        ((ListView) activity.findViewById(R.id.lvCompete)).performItemClick(null, 0, 0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        CompeteSerialListActivity activity = openList(advert, noPage);
+        Intent page = clickRow(activity, 0);
         assertEquals(HTML5WebView.class.getName(), page.getComponent().getClassName());
         // The advert's URL travels in the web page's "baseURL" extra.
-        assertEquals("http://ad.callalin.cn/sagitar", page.getStringExtra("baseURL"));
-        ((ListView) activity.findViewById(R.id.lvCompete)).performItemClick(null, 1, 1);
+        assertEquals(ADVERT_URL, page.getStringExtra("baseURL"));
         // The second row, without a URL, opens serial 43.
-        assertEquals(43, shadowOf(activity).getNextStartedActivity().getIntExtra(SerialActivity.EXTRA_SERIAL_ID, 0));
+        assertOpensSerial(43, clickRow(activity, 1));
+    }
+
+    @Test
+    public void aRowNotMarkedAsAnAdvertOpensItsSerialEvenWithAWebPage() {
+        // No advert type is set here: the URL alone must not make this row an advert.
+        SerialEntity unmarked = new SerialEntity();
+        unmarked.setCsID(44);
+        unmarked.setCBName("厂商");
+        unmarked.setAdvertUrl(ADVERT_URL);
+        SerialEntity marked = new SerialEntity();
+        marked.setCsID(42);
+        marked.setAdvertType("1");
+        marked.setAdvertUrl(ADVERT_URL);
+        CompeteSerialListActivity activity = openList(unmarked, marked);
+        assertOpensSerial(44, clickRow(activity, 0));
+        // The same URL on the marked row still opens the web page.
+        assertEquals(HTML5WebView.class.getName(), clickRow(activity, 1).getComponent().getClassName());
+    }
+
+    // Starts the list page with one row per serial, in the order given.
+    private static CompeteSerialListActivity openList(SerialEntity... serials) {
+        CompeteSerialEntityList list = new CompeteSerialEntityList();
+        list.setData(Arrays.asList(serials));
+        return Robolectric.buildActivity(CompeteSerialListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CompeteSerialListActivity.class).putExtra("compete_serial", list)).setup().get();
+    }
+
+    private static Intent clickRow(CompeteSerialListActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.lvCompete)).performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpensSerial(int serialId, Intent page) {
+        assertEquals(SerialActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(serialId, page.getIntExtra(SerialActivity.EXTRA_SERIAL_ID, 0));
     }
 }
